The gift combo countdown can be started, restarted or reset, but it cannot be held. Once it runs, time keeps draining even when the host screen covers the button for a moment. The only ways to stop it throw away the time left or count as another combo. Let callers pause a running countdown and continue it later from the same point, with only the remaining time left to play. They should also be able to ask whether it is paused. Pausing and continuing must not notify the listener, change the combo count or make the button clickable early. Existing calls keep working as they do now.

The countdown has a start and an end today, and nothing between them. startCountDown makes the view unclickable, builds an animator lasting mCountdownTime * 1000 milliseconds and starts it. From there it runs to its natural end, where the listener gets countDownFinished and the view becomes clickable again, unless something cancels it first.

The existing ways to cancel do not help a caller who only wants to hold the clock. reset() nulls valueAnimator and puts mCurrentProgress back to 0, so the position is lost. combo() restarts the run and reports a higher restart count, which a host would take for a user action. Detaching forgets the listener altogether. None of them keeps the place.

The root of this is that getValA can only build one kind of run. It is hard-wired to ofFloat(0f, 100f), so every animator begins at zero and plays the whole countdown. If it can begin at any percent, with a duration cut to match, continuing a run becomes a start from somewhere other than zero. The update listener already turns a percent into degrees, so that mapping needs no change.

The platform's own ValueAnimator.pause() and resume() would be the shortest route, but they only exist from API 19. I do not know that the app's minimum is that high, and a view in a live room is a bad place to find out. Cancelling and rebuilding uses calls this class already relies on, plus isStarted(), which is much older. It also matches the way the class already restarts runs.

The position has to be stored somewhere, and mCurrentProgress is the tempting choice. It is cut to whole degrees, though. At 37.6 percent it holds 135, and 135 degrees converts back to 37.5 percent. On a 60 second countdown that repeats 60 ms, and a single degree is worth about 167 ms, so repeated pauses would stretch the run. I keep the unrounded percent in its own field, mElapsedPercent, written by the update listener right beside the degree value.

Take a 3 second countdown stopped 1.2 seconds in. The percent is 40 and the ring sits at 144 degrees. Under the present code the caller can call reset(), which sets the degrees to 0, and a later startCountDown() plays 3000 ms again. With the new methods, pauseCountDown() leaves the degrees at 144, and resumeCountDown() builds an animator from 40 to 100 lasting 3 * 1000 * 60 / 100, which is 1800 ms. The speed stays the same and the total running time is still 3 seconds.

A plain start must not shift. From 0 percent the duration works out as mCountdownTime * 1000 * 100 / 100. I do that arithmetic in double rather than float, so the result is exactly the old value even for long countdowns. The animator is again ofFloat(0f, 100f), so a 60 second countdown still gets 60000 ms. NikoGiftComboView sets the time, calls startCountDown() and later calls combo(), and it needs no change.

Pausing follows the convention already noted in the file: listeners are removed before cancel(), because cancel() also triggers onAnimationEnd. Without that, a pause would tell the host the combo is over and make the button clickable. The animator object stays in place after a pause instead of being nulled, so combo() still has one to work with. A combo during a pause therefore starts a full new run and clears the paused state through startCountDown().

One existing method interacts badly with a rebuilt animator. removeAllListener() strips the end listener so that the current run finishes silently. If continuing always attached a fresh end listener, a run silenced before or during a pause would report after all. I add mReportEnd to carry that decision: removeAllListener() turns it off, startCountDown() turns it on, and a continued run leaves it alone. A new start reports as it does today.

Some calls have to be harmless. Pausing before any start, after the end or twice in a row does nothing, and neither does resuming when nothing is paused. A host might also pause from inside countDownFinished, and some platform versions may still call the animator started at that moment. The percent is already 100 by then, so pauseCountDown() checks for that too. Otherwise a later resume could report the same finish twice.

The paused flag also has to be cleared wherever the run is abandoned. reset() clears it, so a late resumeCountDown() cannot revive a discarded run. Detaching clears it as well, because the listener is gone by then and an animator restarted on a detached view would serve nobody. The view stays unclickable while it is held, as startCountDown left it, and becomes clickable only at the real end.

If the caller changes the countdown time during a pause, the rest is measured against the new value. At 40 percent, moving from 3 to 5 seconds leaves 3000 ms instead of 1800. I think that is right, because the drawn number is probably worked out from the same mCountdownTime, so the figure and the clock should agree. Remembering the old duration would let them drift apart.

I leave OnCountDownFinishListener with its two methods. It is implemented outside this class, and a new callback would break those implementers, while the caller that pauses already knows it did so. isCountDownPaused() answers anyone else. I also do not pause automatically when the window is hidden, since that would change the timing of combos for hosts that never asked for it. The interface comment does need mending, because it says countDownFinished follows an uninterrupted run.

Tests should pin the 3 second case: pause at 40 percent, then check that the degrees hold at 144, that no callback arrives, and that the view stays unclickable. After resuming, countDownFinished should arrive once, about 1800 ms later. Further cases are a combo while paused, which should play the full time and raise the count by one, a resume after reset() or detach, which should do nothing, and removeAllListener() followed by a pause and resume, which should end silently. A plain start keeping its full duration is worth its own check.

@@ -3,8 +3,9 @@
  * moves a 0–360 progress value and redraws on each frame. startCountDown creates the animator.
  * Until it has run, combo() has no effect and removeAllListener() has no animator to act on.
  * combo() restarts the run and reports the restart count, while reset() stops and drops the
- * animator without reporting. When a run completes, the registered listener gets countDownFinished
- * and the view becomes clickable again; detaching cancels the animator and forgets the listener.
+ * animator without reporting. pauseCountDown() holds a run where it is and resumeCountDown() plays
+ * the rest of it. When a run completes, the registered listener gets countDownFinished and the
+ * view becomes clickable again; detaching cancels the animator and forgets the listener.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -47,6 +48,22 @@
      */
     int combo = 0;
 
+    /**
+     * Percent of the current run that has passed, 0 to 100, kept unrounded. mCurrentProgress is cut
+     * to whole degrees, so resuming from it would repeat up to a degree of time on every pause.
+     */
+    private float mElapsedPercent;
+    /**
+     * True from pauseCountDown() until the run is resumed, restarted, reset or the view is
+     * detached.
+     */
+    private boolean mPaused;
+    /**
+     * False once removeAllListener() has silenced the current run, so that resuming it does not
+     * bring the end report back. Each startCountDown() sets it to true again.
+     */
+    private boolean mReportEnd = true;
+
     public NikoGiftComboCountDownView(Context context) {
         this(context, null);
     }
@@ -133,10 +150,10 @@
 
     }
 
-    private ValueAnimator getValA(long durationMillis) {
-        // Runs once from 0 to 100 at a constant rate over the given duration; the update listener
-        // maps that range to degrees.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 100f);
+    private ValueAnimator getValA(float fromPercent, long durationMillis) {
+        // Runs once from the given percent to 100 at a constant rate over the given duration; the
+        // update listener maps that range to degrees.
+        ValueAnimator animator = ValueAnimator.ofFloat(fromPercent, 100f);
         animator.setDuration(durationMillis);//时间
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(0);//执行次数
@@ -145,22 +162,41 @@
 
 
     public void startCountDown() {
+        // A new run reports its end even if removeAllListener() silenced the one before it.
+        mReportEnd = true;
+        startRun(0f);
+    }
+
+    /**
+     * Plays the countdown from the given percent to its end. A full run starts at 0, a resumed one
+     * at the percent where it was paused.
+     */
+    private void startRun(float fromPercent) {
         setClickable(false);
+        mPaused = false;
+        mElapsedPercent = fromPercent;
 
         // The countdown is held in seconds, so it is converted to milliseconds for the animator.
-        valueAnimator = getValA(mCountdownTime * 1000);
+        // Only the part after fromPercent is played: 3 s from 40 percent leaves 1800 ms, and from
+        // 0 it is the full 3000 ms.
+        long remainingMillis = (long) (mCountdownTime * 1000 * (100d - fromPercent) / 100d);
+        valueAnimator = getValA(fromPercent, remainingMillis);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 float progress = Float.valueOf(String.valueOf(animator.getAnimatedValue()));//输入的时间百分比获取对应值
+                mElapsedPercent = progress;
                 // Maps 0–100 to whole degrees 0–360, so 37.6 becomes 135.
                 mCurrentProgress = (int) ((progress / 100f) * 360);//对应百分比的角度值
                 invalidate();
             }
         });
         valueAnimator.start();
-        // Reports only a natural end. combo(), reset() and detach remove listeners before
-        // cancel(), which would otherwise also trigger onAnimationEnd.
+        if (!mReportEnd) {
+            return;
+        }
+        // Reports only a natural end. combo(), reset(), pauseCountDown() and detach remove
+        // listeners before cancel(), which would otherwise also trigger onAnimationEnd.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -204,8 +240,45 @@
             valueAnimator = null;
         }
         mCurrentProgress = 0;
+        mPaused = false;
         invalidate();
 
+    }
+
+    /**
+     * Holds a running countdown at its current point. The ring and number stay as last drawn, the
+     * view stays unclickable and the listener is not called. Does nothing when no run is active.
+     */
+    public void pauseCountDown() {
+        // A finished run sits at 100 percent. Checking for that as well covers a call made from
+        // inside countDownFinished, where the animator may still count as started.
+        if (valueAnimator == null || !valueAnimator.isStarted() || mElapsedPercent >= 100f) {
+            return;
+        }
+        // The animator is cancelled but kept, so combo() can still restart the run while it is
+        // paused.
+        valueAnimator.removeAllListeners();
+        valueAnimator.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Plays the rest of a paused countdown. The time left is measured against the current countdown
+     * time, so a value set during the pause applies to it. Does nothing unless the countdown is
+     * paused.
+     */
+    public void resumeCountDown() {
+        if (!mPaused) {
+            return;
+        }
+        startRun(mElapsedPercent);
+    }
+
+    /**
+     * Tells whether a run is being held by pauseCountDown().
+     */
+    public boolean isCountDownPaused() {
+        return mPaused;
     }
 
     @Override
@@ -217,12 +290,16 @@
             valueAnimator.cancel();
         }
         mListener = null;
+        // A run held at this point is given up, so a late resumeCountDown() does not revive it.
+        mPaused = false;
     }
 
     public void removeAllListener() {
         // Needs an existing animator, but valueAnimator is null before startCountDown and after
         // reset().
         valueAnimator.removeAllListeners();
+        // Resuming builds a new animator, which has to stay silent too.
+        mReportEnd = false;
     }
 
     public void setCountDownListener(OnCountDownFinishListener listener) {
@@ -232,8 +309,9 @@
     private OnCountDownFinishListener mListener;
 
     /**
-     * countDownFinished follows an uninterrupted run; onCombo carries the running restart count
-     * after each combo().
+     * countDownFinished follows a run that reaches its end, with or without pauses on the way;
+     * onCombo carries the running restart count after each combo(). Pausing and resuming call
+     * neither.
      */
     public interface OnCountDownFinishListener {
         void countDownFinished();
